The phone statistics screen shows the registration ID, the registration server, the network switch state and the network interface, but it only displays them. Anyone who has to pass one of these values to support or to a network administrator must retype it, which is slow and error-prone for IDs and address strings.

Let the user copy any of the four values to the clipboard by long-pressing it, and show the copied value briefly as confirmation. The copy must match what the screen holds at that moment. A blank value must leave the clipboard alone. The peer list and live updates stay as they are.

Today onCreateView inflates the binding, attaches a PeerStatsAdapter to the peer list and subscribes to the view model's phoneInfo. Each emitted value goes through bindPhoneInfo, which fills four label rows. The fragment sets up no interaction on those rows, so they are output only. That is awkward on this screen, because a registration ID or a server and port string is the kind of value people need to quote exactly somewhere else. The gap is simply that nothing connects a row's value to the clipboard.

The obvious alternative is to make the value views selectable and let the platform offer its own copy action. I decide against it because these rows are live: every phoneInfo emission rewrites them, and setting new text on a selectable view can discard a selection the user is in the middle of adjusting. A single long press has no intermediate state to lose. It also suits short values, where the user nearly always wants the whole string. I copy one value per press instead of all four together, since four bare values without their captions would be hard to read once pasted.

The listeners belong in onCreateView, right after the peer adapter is attached and before the observer is registered. They need only the inflated binding, and installing them once per view is enough, because a listener stays on a view when its text changes. Putting them in bindPhoneInfo would reinstall them on every update. PhoneStatisticsCallback also calls bindPhoneInfo through the companion, so that function should keep its signature and its single job of filling the screen.

The copy reads the text from the pressed view at the moment of the press and does not capture a ZRCStatisticsPhoneInfo. Suppose the interface row holds "wlan0" when the view is set up and a later update changes it to "eth0". At present a long press on that value does nothing in this fragment with either text. With the new listener, a press after the update puts "eth0" on the clipboard and shows "eth0" in a short toast. Reading the view also means that an update arriving through the callback is covered in the same way as one from the view model, with no second copy of the state to keep in step.

Blank text is the main edge case. Before the first reading arrives a row may well be empty, and copying an empty string would silently destroy whatever the user had on the clipboard. For a value of "" the handler therefore returns false and never touches the clipboard, which also tells the platform that the long press was not handled. I expect getValueView to return a TextView, but I use a safe cast, so any other kind of view is treated like a blank one and does not crash the screen.

For confirmation I show the copied value itself in the toast. That needs no new translated string, and it lets the user see at once which row was picked up. Recent Android versions display their own clipboard notice as well, so the two may appear together there; I accept that overlap, because older devices would otherwise give no visible sign. The clip's label is only a description for the system and is not part of what gets pasted. It still has to be checked whether the rows have a long-press handler of their own, since the value view now takes that gesture first.

A test should launch the fragment, supply a reading, long-press each of the four values and compare the clipboard text with the text of that view. A second case should supply a new reading before pressing and expect the newer text. A third should put a known string on the clipboard, long-press an empty value, and check that the string is still there. The file's header comment describes what the fragment does, so it should mention the new gesture too.

@@ -2,14 +2,20 @@
  * Shows phone registration statistics. onCreateView inflates the binding, attaches a
  * PeerStatsAdapter to the peer list and subscribes to the view model's phoneInfo. Each value goes
  * through bindPhoneInfo, which fills four label rows and passes the peers to the adapter. Both
- * lateinit fields must be assigned before the observer is registered.
+ * lateinit fields must be assigned before the observer is registered. A long press on one of the
+ * four row values copies it to the clipboard.
  */
 package us.zoom.zrc.settings.statistics
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import app.binding.StatisticsPhoneBinding
 import app.statistics.PeerStatsAdapter
 import app.statistics.StatisticsFormatter
@@ -33,6 +39,7 @@
 
         peerAdapter = PeerStatsAdapter(requireContext())
         mPhoneBinding.statisticsPhonePeerList.adapter = peerAdapter
+        enableValueCopy(mPhoneBinding)
 
         // The observer is bound to the view lifecycle, so it stops when the view is destroyed; a
         // null emission throws at it!!.
@@ -41,6 +48,37 @@
         }
 
         return mPhoneBinding.root
+    }
+
+    /**
+     * Installed once per view; the listeners stay in place when later readings change the text.
+     */
+    private fun enableValueCopy(binding: StatisticsPhoneBinding) {
+        val valueViews = listOf(
+            binding.registerIdRow.getValueView(),
+            binding.registerIpPortRow.getValueView(),
+            binding.networkSwitchRow.getValueView(),
+            binding.networkInterfaceRow.getValueView()
+        )
+        valueViews.forEach { valueView ->
+            valueView.setOnLongClickListener { copyValue(it) }
+        }
+    }
+
+    /**
+     * Copies the text the view holds at the time of the press. Returns false for a blank value, which
+     * leaves the clipboard untouched.
+     */
+    private fun copyValue(valueView: View): Boolean {
+        val value = (valueView as? TextView)?.text?.toString()
+        if (value.isNullOrBlank()) {
+            return false
+        }
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone statistics", value))
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     companion object {
